The course learning record list always asks the server for 20 records per page, and the screen cannot ask for anything else. The year can already be set before a load, but the amount loaded at once cannot, so a tall tablet layout or a compact preview gets the same batch as a phone. Let the screen choose how many records each page request asks for. A count below one should be refused straight away with a clear error. Screens that choose nothing must keep getting 20 per page, exactly as today.

The presenter builds each page request in getPageDataObserver. It passes the user id, the subject read from the view, the page number as a string, the literal "20", the year and a final 0. The page number comes from the paging base class and the year from setYear, but the size is written into the call itself, and the comment above it calls it fixed. Nothing outside that method can influence it, which is the whole cause of the limitation.

The year already shows how this class takes a request option: a private field, a public setter, and a read of the field when the request is built. I follow that pattern for the page size. An extra parameter on getPageDataObserver is not a good fit, because the method is an override and its signature belongs to the paging base class. A constructor argument would work, but LearnRecordCourseFragment creates the presenter with no arguments in createPresenter, and a size fixed at construction could not follow a later layout change. A setter leaves that creation line compiling and meaning what it means now.

The default has to stay at 20, so the field starts from a named constant with that value. I make the constant public so that a screen which has picked another size can go back to the normal one without repeating the number. With no size chosen, a call with next equal to 2 sends "2" and "20" under the present lines and sends the same two strings afterwards. With a size of 50 chosen, that call sends "2" and "50", whereas today there is no way to get anything but "20". The service method keeps receiving strings, because I convert the int with the same concatenation that the page number already uses.

Zero and negative sizes make no sense as a page. If the setter let 0 through, the request would carry "0", and the outcome would depend on how the server reads it, far from the line that made the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException that states the value received. The check comes before the assignment, so a refused call leaves the previous size in place. I set no upper limit, since the largest size the server accepts is something I would have to check and not guess at in the client.

The subtle case is a change of size in the middle of a list. If pages count from 1 and page 1 was loaded with 20 records, asking for page 2 at 50 probably returns records 51 to 100, and records 21 to 50 never appear. Going from a larger size to a smaller one would repeat records instead. The presenter could try to hold a new size back until the list restarts, but it would need to know which page number marks a restart, and that is the paging base class's business. I prefer to state in the setter's comment that the size should be set before the first page, or followed by a reload from the start.

Requests already built are unaffected, because the size becomes a string at the moment getPageDataObserver is called; only later calls pick up a new value. The file header describes what the fragment controls, so it should mention the size too, and the comment that speaks of a fixed page size of 20 becomes false and has to be reworded along with the call.

A test should pin down the size string that reaches getCourseLearnList: "20" on a fresh presenter, "50" after choosing 50, and "1" for the smallest allowed value. It should also check that 0 and -5 throw, and that after such a refusal the next request still carries the size that was in force before. The year, the page number and the final 0 should be asserted in the same tests, to show that choosing a size leaves them alone.

@@ -2,7 +2,8 @@
  * Supplies pages of course learning records to LearnRecordCourseFragment. The fragment sets the
  * year before each load, and the presenter reads the subject from the fragment when it builds a
  * page. Every loaded bean is pushed back to the fragment through setData before it is returned as
- * the page.
+ * the page. Each request asks for 20 records unless the fragment has chosen another page size, which
+ * then holds for the requests that follow.
  */
 package com.allenex.kaoqian.module.course.learnRecord;
 
@@ -26,6 +27,14 @@
      */
     private String year;
     /**
+     * Number of records requested per page when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records requested per page; read each time a request is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Package-private, so code outside this package cannot create it; the fragment's
      * createPresenter does.
      */
@@ -34,12 +43,27 @@
         this.year = year;
     }
 
+    /**
+     * Chooses how many records each following request asks for. Set it before the first page is
+     * loaded, or reload from the start afterwards: pages of different sizes do not line up, so
+     * changing it halfway through a list would skip or repeat records.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Observable<PageInterface<CourseLearnRecordBean.RecordListBean>> getPageDataObserver(int next) {
-        // Requests page next with a fixed page size of 20, both sent as strings, so next 2 becomes
-        // "2". The bean produced by the response transformer already implements PageInterface, so
-        // it is returned as the page itself.
-        return service.getCourseLearnList(CommunicationSp.getUserId(),getMvpView().getSubjectId(),next+"","20",year,0)
+        // Requests page next with the current page size, both sent as strings, so next 2 with the
+        // default size becomes "2" and "20". The bean produced by the response transformer already
+        // implements PageInterface, so it is returned as the page itself.
+        return service.getCourseLearnList(CommunicationSp.getUserId(),getMvpView().getSubjectId(),next+"",pageSize+"",year,0)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
